The chip composable's draw method currently does everything in one branch: it reads the theme shape, sizes the chip, remembers the selection semantics, builds the content and calls e6_2.c. The chip height and the content group key also appear as unexplained numbers in the middle of that call sequence. This makes it hard to see which part handles the skip check and which part builds the chip, and the remember logic is buried in it. I want the skip handling, the modifier assembly and the drawing separated, with the numbers named. Rendering, behaviour and the composer call order must stay exactly as they are.

Right now, h unpacks the composer and the changed flags, then uses composer.O to decide whether to draw. When it draws, the same branch reads the pill shape from ThemeHolder.largeStyle and casts $border.d to a stroke. It sizes a modifier with q1_2.d(o1.n_2.a, 28), asks composer.g whether $selected changed, reads the remembered slot with L, rebuilds SemanticsLambda variant 0 when needed and wraps the result with w2.q_2.b. After that it builds the content with i1.l_2.d(304634202, ...) and passes everything to e6_2.c. The else branch only calls R. All of this sits in one block, so the short skip/redraw decision is mixed up with about fifteen lines of chip assembly. The two literals 28 and 304634202 get no explanation at the point where they are used.

My plan is to keep h as the dispatcher only: unpack, check O, then call a drawChip helper or R. drawChip builds the chip. A second helper, chipModifier, produces the sized-plus-semantics modifier, because the remember-and-rebuild step is self-contained: it depends only on the composer and $selected. The height and the content key become private static final constants, CHIP_HEIGHT and CONTENT_KEY, each with a one-line comment. They are private and static, so no other class sees a new name. The public fields, the constructor and the h signature stay as they are, so the call in the priority composables that builds a PanelContent from state, selected, onClick, bgColor, fgColor, item and borderColor still compiles unchanged.

I considered making the semantics helper static and passing $selected in. It reads more naturally as an instance method next to drawChip, since both already read the instance fields. I also considered inlining the remember block into a ternary. That would hide the h0 write, which has to happen only on the rebuild path, so I keep the if exactly as it is. I also keep the comment explaining why the captured flag follows $selected, and move it with the block.

The main risk is the order of composer calls. Slot-table based composers match remembered values by position, so the sequence of j, g, L, h0 and the i1.l_2.d group must not change. Today the order is: j for the theme shape, the $border read, q1_2.d, g, L, optionally h0, then i1.l_2.d, then e6_2.c. In the new code drawChip calls j and reads $border first, then calls chipModifier, which runs q1_2.d, g, L and the optional h0 in the same order. Back in drawChip, the code then calls i1.l_2.d with CONTENT_KEY and finally e6_2.c with the same arguments, including 0.0F, null, 0 and 708. The sequence is identical, so remembered slots line up as before.

Constant folding keeps the values exact. CHIP_HEIGHT is the int 28 and widens to whatever q1_2.d takes, just as the literal did. CONTENT_KEY is 304634202, so the group key used by i1.l_2.d does not change. In the content call, $selected replaces the local z. That is the same value, because z was just a copy of $selected.

Two examples. With changed equal to 2, (changed & 3) != 2 is false. O receives changed & 1 = 0 and false, and if it returns false, R is called both before and after the change. With changed equal to 3 and $selected true on a first composition, L returns y0.j_2.a. A SemanticsLambda(0, true) is built and stored with h0, and the chip is drawn with a height of 28 and key 304634202. This is true in both versions. On a later pass where g reports no change and L returns the stored lambda, no rebuild happens in either version.

A test should pin down the recorded composer call order for one draw pass with a changed selection and one with an unchanged selection. It should also check that the second pass issues no h0. Those are exactly the properties the restructuring could break, while the visual output would still look the same.

@@ -21,6 +21,11 @@
     public final FilterChipItem $item;
     public final long $countColor;
 
+    // Height of the chip, passed to q1_2.d.
+    private static final int CHIP_HEIGHT = 28;
+    // Group key under which i1.l_2.d remembers the chip content.
+    private static final int CONTENT_KEY = 304634202;
+
     public PanelContent(e8.b0_2 border, boolean selected, d8.a_2 onClick, long containerColor, long contentColor, FilterChipItem filterChipItem, long countColor) {
         this.$border = border;
         this.$selected = selected;
@@ -37,25 +42,33 @@
         int changed = (Integer) changedObj;
         // Drawing is skipped, and R is called instead, when the low two bits of changed equal 2.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            v1.o0_2 cornerShape = ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill;
-            q.t_2 borderStroke = (q.t_2) this.$border.d;
-            o1.q_2 sizedModifier = q1_2.d(o1.n_2.a, 28);
-            boolean z = this.$selected;
-            boolean selectedChanged = composer.g(z);
-            Object semantics = composer.L();
-            // SemanticsLambda variant 0 is rebuilt only when g reports that the selection flag
-            // changed or the value read by L is y0.j_2.a, so the flag it captures follows
-            // $selected.
-            if (selectedChanged || semantics == y0.j_2.a) {
-                semantics = new SemanticsLambda(0, z);
-                composer.h0(semantics);
-            }
-            o1.q_2 semanticsModifier = w2.q_2.b(sizedModifier, false, (d8.c_2) semantics);
-            i1.f_2 content = i1.l_2.d(304634202, new ItemInfoContent(this.$item, z, this.$countColor), composer);
-            e6_2.c(this.$onClick, semanticsModifier, false, cornerShape, this.$containerColor, this.$contentColor, 0.0F, borderStroke, null, content, composer, 0, 708);
+            drawChip(composer);
         } else {
             composer.R();
         }
         return p7.c0_2.a;
     }
+
+    private void drawChip(y0.e0_2 composer) {
+        v1.o0_2 cornerShape = ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill;
+        q.t_2 borderStroke = (q.t_2) this.$border.d;
+        o1.q_2 semanticsModifier = chipModifier(composer);
+        i1.f_2 content = i1.l_2.d(CONTENT_KEY, new ItemInfoContent(this.$item, this.$selected, this.$countColor), composer);
+        e6_2.c(this.$onClick, semanticsModifier, false, cornerShape, this.$containerColor, this.$contentColor, 0.0F, borderStroke, null, content, composer, 0, 708);
+    }
+
+    private o1.q_2 chipModifier(y0.e0_2 composer) {
+        o1.q_2 sizedModifier = q1_2.d(o1.n_2.a, CHIP_HEIGHT);
+        boolean selected = this.$selected;
+        boolean selectedChanged = composer.g(selected);
+        Object semantics = composer.L();
+        // SemanticsLambda variant 0 is rebuilt only when g reports that the selection flag
+        // changed or the value read by L is y0.j_2.a, so the flag it captures follows
+        // $selected.
+        if (selectedChanged || semantics == y0.j_2.a) {
+            semantics = new SemanticsLambda(0, selected);
+            composer.h0(semantics);
+        }
+        return w2.q_2.b(sizedModifier, false, (d8.c_2) semantics);
+    }
 }
